The market share screen lets people share its card before the card is ready. The goods request runs in the background, yet both share buttons work at once, so the image can show the "暂无商品" placeholder while goods are still loading. A failed request looks the same as a quote with no goods, and there is no way to try again. Any click that reaches the click handler renders the card, not only the two share buttons. Sharing should wait until the goods have loaded. The card should say whether goods are loading, missing or failed, and failures should be retryable.

Today `initData` starts `requestGoods` and fills in the title, and `initView` has already wired both share buttons to `handleClick`. Nothing links the buttons to the progress of the goods request. `requestGoods` hands `ShopApi.getMarketGoods` a callback. In `onSuccessful` it clears and refills `goodsList` and calls `adapter.notifyDataSetChanged()`, but only when `AppUtils.requestSucceed` accepts the status. In every other case the list is left as it was. A parse exception and `onError` both just print the stack trace. From the user's point of view, a slow request, a failed request and a quote with no goods all look exactly alike: an empty list showing the fixed text "暂无商品".

That matters because of what the screen is for. `handleClick` draws `shareLayout` into a bitmap and passes it to `ShareUtils.shareImage`. The image is whatever the layout shows at the moment of the tap. If someone taps `btnWechat` while the request is still in flight, the shared picture is a card that says there are no goods. This happens even when the server is about to return ten of them. If the request has failed, the user has no hint that retrying would help and no way to do it short of leaving and reopening the screen.

A second weakness is in `handleClick` itself. The capture runs on every call, before the switch on `v.getId()`. It runs right after `super.handleClick(v)`, which probably also sees other clicks routed through the base activity. Any such click allocates a full-size bitmap that is then thrown away. Also, `captureView` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. That call throws when either value is zero, so a tap before the layout has been measured would crash rather than fail quietly.

I want the screen to track the goods request explicitly. There are three states: loading, loaded and failed. I keep them as private int constants with a `goodsState` field that starts at loading, in line with the file's plain style rather than adding an enum type. A single private method records the state and reflects it in the UI. It sets the empty view's text to "加载中..." while loading, "暂无商品" once loaded, and "加载失败，点击重试" after a failure. It enables the two share buttons only in the loaded state and dims them to half alpha otherwise. Putting all of this in one place keeps the text and the button state from drifting apart.

To change the empty view's text later, the `TextView` found in `initView` has to outlive that method. So the local `statusTextView` becomes a field, and the hard-coded "暂无商品" assignment there goes away, because the state method now owns that text. The empty view also gets a click listener. When `goodsState` is failed it calls `requestGoods` again, and in any other state it does nothing. This way a tap on the placeholder during loading or on a genuinely empty result cannot start extra requests. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas.

`requestGoods` first sets the state to loading, which also disables the buttons. That covers both the first request from `initData` and any retry. In `onSuccessful` the accepted branch keeps its clear, refill and notify sequence and then marks the state loaded. The rejected status branch, which today is silent, now marks failed. The catch block marks failed after printing the trace, and so does `onError`. The list contents keep their current behaviour in each of these cases: untouched on rejection, error or a throw from `GsonUtils.jsonToArrayList` before the clear. So I only adjust the comments that describe those outcomes so they also mention the new state.

I considered simply leaving the buttons enabled and showing a toast when the card is not ready. Disabling them is clearer, since the user sees at a glance that sharing is not yet possible. I still want `handleClick` to protect itself, because it is public and disabled state is the only thing standing between a tap and a bad capture. So `handleClick` first returns early for any id other than `btnWechat` or `btnPyq`, and the capture no longer runs for unrelated clicks. If the state is not loaded, it shows a short toast, "商品加载中，请稍候" or "商品加载失败，请重试", and returns. Only then does it capture. That needs an import of `android.widget.Toast`. The toast is part of the platform, not a new dependency.

For the measurement problem, `captureView` returns null when the view is null or when its width or height is zero or less, instead of letting `Bitmap.createBitmap` throw. `handleClick` then checks for a null bitmap and shows "分享图片生成失败" rather than building two `UMImage` objects around null. The comment in `captureView` that says null is passed unchanged into the `UMImage` constructors becomes false, so I rewrite it. I leave the `ARGB_4444` choice and the translate-and-draw logic alone, because they are not part of this problem.

The avatar is loaded through `GlideUtils.loadCircleCrop` and is also asynchronous, so in principle it could be captured before it arrives. It has a placeholder resource, though, and a placeholder avatar does not misstate the quote the way an empty goods list does. Tracking Glide completion would mean reaching into a helper whose callbacks this file does not use. So readiness is tied to the goods request only.

The header comment says a button tap renders and shares the card. That now needs to say the buttons stay disabled until goods load, and that a failed load can be retried from the placeholder. The remark that the network callback only changes `goodsList` in place and then notifies the adapter stays true, because the refill path is unchanged. The comment above the capture in `handleClick`, which says the capture runs on every call before the button is checked, becomes false and is replaced.

Take a first example where the request has not returned yet. Today the empty view reads "暂无商品", both buttons respond, and a tap on `btnWechat` shares a card with that placeholder. With the new lines the empty view reads "加载中...", the buttons are disabled at half alpha, and no image is produced. When the response arrives with status accepted and three goods, `goodsList` holds three entries, the adapter shows them, and the state becomes loaded. The buttons come back at full alpha, and a tap shares a card with three rows.

A second example is a network failure that reaches `onError`. Today the trace is printed, the placeholder keeps saying "暂无商品", and sharing still works. With the new lines the placeholder reads "加载失败，点击重试" and the buttons stay disabled. Tapping the placeholder sets the state back to loading and issues the same query again with the quote's mode, ml, degrees and year, and the page number 1 and size 10 are unchanged. An accepted response with an empty data array ends in the loaded state with "暂无商品". Sharing is allowed there, because that card truthfully shows a quote with no goods.

A test should pin down the following. The buttons are disabled before any response. An accepted status enables them and leaves the list filled. A rejected status, a malformed body and `onError` each leave the list unchanged, show the failure text and keep the buttons disabled. A click on the empty view only issues a new request in the failed state. And `handleClick` with a zero-size `shareLayout` shows the failure toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a share card for one market quote passed in the launching Intent. It fills the card with
- * the current user's avatar, a recommendation sentence and goods fetched from ShopApi. On a button
- * tap it renders the card layout to a bitmap and sends it through ShareUtils. createIntent
+ * the current user's avatar, a recommendation sentence and goods fetched from ShopApi. The share
+ * buttons stay disabled until the goods request succeeds; meanwhile the empty list says whether the
+ * goods are loading, missing or failed, and a failed request is retried by tapping it. On a share
+ * button tap it renders the card layout to a bitmap and sends it through ShareUtils. createIntent
  * supplies the extra that initView reads, and initView must wire the views and adapter before
  * initData fills them. goodsList is shared with the adapter, so the network callback only changes
  * that list in place and then notifies the adapter.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +79,19 @@
      */
     public List<MarketGoods> goodsList = new ArrayList<>();
 
+    /**
+     * States of the goods request. The card is only shared once the request has succeeded, so the
+     * shared image never shows the loading or failed placeholder.
+     */
+    private static final int GOODS_LOADING = 0;
+    private static final int GOODS_LOADED = 1;
+    private static final int GOODS_FAILED = 2;
+    private int goodsState = GOODS_LOADING;
+    /**
+     * Text inside the adapter's empty view; it names the current goods state.
+     */
+    private TextView statusTextView;
+
 
     /**
      * The extra key must match the one read in initView, and PmMarket travels as a Serializable
@@ -122,8 +138,16 @@
         recyclerView.setAdapter(adapter);
         // 设置空布局
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_small_empty_black, (ViewGroup) recyclerView.getParent(), false);
-        TextView statusTextView = emptyView.findViewById(R.id.tv_status_empty_content);
-        statusTextView.setText("暂无商品");
+        statusTextView = emptyView.findViewById(R.id.tv_status_empty_content);
+        // The text follows the goods state; after a failed request, tapping the empty view retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (goodsState == GOODS_FAILED) {
+                    requestGoods();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
@@ -149,6 +173,8 @@
      * black carries the year.
      */
     private void requestGoods() {
+        // Sharing is held back until this request succeeds.
+        setGoodsState(GOODS_LOADING);
         String goodsName = market.getMode();
         String bottleSize = market.getMl();
         String degrees = market.getDegrees();
@@ -159,8 +185,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int statusCode = jsonObject.optInt("status");
-                    // On a non-success status the list is left as it was. On success it is
-                    // replaced, and an empty data array simply leaves it empty.
+                    // On a non-success status the list is left as it was and the request counts
+                    // as failed. On success it is replaced, and an empty data array simply leaves
+                    // it empty; either way the card is then ready to share.
                     if (AppUtils.requestSucceed(mContext, statusCode)) {
                         List<MarketGoods> buff = GsonUtils.jsonToArrayList(jsonObject.optString("data"), MarketGoods.class);
                         goodsList.clear();
@@ -169,28 +196,68 @@
                         }
                         // 刷新数据
                         adapter.notifyDataSetChanged();
+                        setGoodsState(GOODS_LOADED);
+                    } else {
+                        setGoodsState(GOODS_FAILED);
                     }
                 } catch (Exception ex) {
-                    // Parse errors are only logged, and the list keeps its earlier contents.
+                    // Parse errors are logged and mark the request failed; the list keeps its
+                    // earlier contents.
                     ex.printStackTrace();
+                    setGoodsState(GOODS_FAILED);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Network errors are only logged, so the screen keeps whatever list it already
-                // had.
+                // Network errors are logged and mark the request failed, so the screen keeps
+                // whatever list it already had and offers a retry.
                 e.printStackTrace();
+                setGoodsState(GOODS_FAILED);
             }
         });
+    }
+
+    /**
+     * Records the goods request state and shows it: the empty view's text names the state, and
+     * the share buttons only respond once the goods have loaded.
+     */
+    private void setGoodsState(int state) {
+        goodsState = state;
+        if (state == GOODS_LOADING) {
+            statusTextView.setText("加载中...");
+        } else if (state == GOODS_FAILED) {
+            statusTextView.setText("加载失败，点击重试");
+        } else {
+            statusTextView.setText("暂无商品");
+        }
+        boolean ready = state == GOODS_LOADED;
+        wechatButton.setEnabled(ready);
+        pyqButton.setEnabled(ready);
+        wechatButton.setAlpha(ready ? 1f : 0.5f);
+        pyqButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
     public void handleClick(View v) {
         super.handleClick(v);
-        // The capture runs on every call, before the tapped button is checked. The layout must
-        // already have a size, because Bitmap.createBitmap rejects a zero width or height.
+        int id = v.getId();
+        // Only the two share buttons produce an image; other clicks routed here skip the capture.
+        if (id != R.id.btnWechat && id != R.id.btnPyq) {
+            return;
+        }
+        // The card is captured only after the goods request has succeeded, so the image never
+        // shows the loading or failed placeholder.
+        if (goodsState != GOODS_LOADED) {
+            Toast.makeText(mContext, goodsState == GOODS_FAILED ? "商品加载失败，请重试" : "商品加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Bitmap shareBitmap = captureView(shareLayout);
+        // A layout without a size cannot be captured, so nothing is shared.
+        if (shareBitmap == null) {
+            Toast.makeText(mContext, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMImage image = new UMImage(mContext, shareBitmap);
         // The same bitmap serves as both the full image and its thumbnail.
         UMImage thumb = new UMImage(mContext, shareBitmap);
@@ -198,7 +265,7 @@
         //压缩格式设置
         image.isLoadImgByCompress = false;
         image.compressFormat = Bitmap.CompressFormat.JPEG;//用户分享透传的压缩图片格式
-        switch (v.getId()) {
+        switch (id) {
             case R.id.btnWechat: {
                 ShareUtils.shareImage(this, image, ShareUtils.SHARE_WECHAT);
                 break;
@@ -214,8 +281,9 @@
      * View 截图
      */
     public Bitmap captureView(View view) {
-        // A null view yields null, which is passed unchanged into the UMImage constructors.
-        if (view == null) {
+        // A null or not yet measured view yields null, because Bitmap.createBitmap rejects a zero
+        // width or height; handleClick then shares nothing.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         // ARGB_4444 stores four bits per channel, which is half the memory of ARGB_8888 at a lower
